Videos embedded in a shop's details can only be watched inside the small content area. The page's request for full screen is never honoured, so the player's full-screen button is useless. Playback also isn't tied to the screen, so sound can carry on after the user leaves.

Let a video fill the whole window, with the system bars hidden. Back should first return to the shop's details exactly as they looked before, and only leave the screen when no video is full screen. Videos should pause when the screen is no longer in front and be able to continue when it returns.

The shop's content is shown in `webViews`, and `setWebView` gives that view a plain `WebChromeClient()`. The comment beside it lists what the object is there for: JavaScript dialogs, the site icon, the title and loading progress. Full-screen video goes through the same class, but only if it is subclassed. When `onShowCustomView` is not overridden, WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause of the first problem, and no setting on `WebSettings` changes it.

The second problem is about lifecycle. A WebView does not know that its activity has gone to the background; the host has to call its `onPause` and `onResume`. This activity has neither override, so nothing here tells the WebView to stop when the user presses home or leaves the screen. A video that is playing at that moment can keep its sound going over whatever comes next. The two problems belong together because both concern how a video in the shop's content behaves on this screen.

For full screen, I subclass `WebChromeClient` as an inner class, the same shape the activity already uses for `GlideImageLoader`. It overrides `onShowCustomView` and `onHideCustomView` and leaves everything else to the base class, so the dialogs and progress handling named in the existing comment behave as before. The inner class stays thin and passes the real work to two private functions of the activity, because the back key has to leave full screen as well and must follow the same path as the page.

WebView hands over a ready-made view that contains the player. It has to go somewhere above the activity's layout, and the choice is between a new container in the layout file and the window's decor view. I choose the decor view. It needs no layout change, it covers any title bar, and the activity's own views stay where they are underneath. The player goes into a `FrameLayout` with a black background, so a video whose proportions differ from the window's gets black bands instead of letting the shop page show through.

Opening a separate activity for the video is the other obvious route. It would need the video's address, a player of its own and a way to carry over the playback position. The view supplied by WebView already has all of that, because it is the same player that was running inline. Using it also means that leaving full screen puts the user back at the same point of both the video and the page.

The system bars are controlled through `systemUiVisibility` on the decor view. I read the current value before changing it and write that same value back on exit. Restoring 0 would be simpler, but `BasicActivity` probably adjusts the status bar for all screens, and a hard-coded 0 would wipe that out. If the value is 8192 before the video opens, which is the light status bar flag, it becomes 5894 during full screen and 8192 again afterwards. I use the sticky immersive flag so that a swipe shows the bars briefly and they then hide by themselves.

I considered forcing landscape while a video is full screen. Unless the manifest declares that the activity handles orientation changes itself, requesting an orientation recreates the activity, which would throw away the player at the moment it opens. I would have to check the manifest first, and portrait videos would gain nothing from it. Orientation therefore stays with the user and the device.

Leaving full screen can start from two sides. The page can ask for it, which arrives as `onHideCustomView`, or the user can press back. Both call `hideFullScreen`, which returns at once when there is no holder. When there is one, it detaches the player, removes the holder, restores the bars, clears both fields and only then calls `onCustomViewHidden`. That order matters because the callback may lead WebView to call `onHideCustomView` again. By then the holder field is null, so the nested call does nothing.

WebView could also ask for a custom view while one is already up, or pass a null view. In either case I call `onCustomViewHidden` on the new callback and return. Stacking a second holder over the first would overwrite the saved bar flags with the full-screen ones, and the original look of the screen could then never be restored. Refusing the new request keeps a single holder and a single saved value.

Take a shop whose content is one video element with controls. Today, when the user taps full screen, the base `WebChromeClient` declines and the video stays at its inline size. If the user presses back, the activity gets its default handling and the screen closes. With the new client, the same tap creates the holder over the window and hides the bars. The first press of back finds a holder, removes it and stays on the shop's details. A second press finds `fullScreenHolder` null and goes to `super.onBackPressed()`, which is what happens today.

For the lifecycle part I forward `onPause` and `onResume` to the WebView. If the user goes home with a video playing, nothing reaches the WebView today, whereas afterwards it is told to pause. I do not close full screen in `onPause`: a user who answers a call and comes back most likely wants to find the video where it was, and the holder and the bar flags are both still in place. The calls go through `details?.webViews?`, so they are harmless if the binding is not there.

I also considered destroying the WebView in `onDestroy`. A message with `what` equal to 1001 leads to `setWebView`, and the shop's response may arrive after the screen has closed, so that code could then touch a destroyed WebView. Avoiding that would mean guarding the load as well. Pausing is enough to stop a video when the user leaves, because `onPause` also runs when the activity finishes, so I leave destruction alone.

Callers need no change. `ClassTypeActivity` and `SearchClassActivity` start this activity with an ordinary `Intent` for the class, and nothing in how the screen is opened is different. What a user notices is limited to a full-screen button that works, back closing a full-screen video before it closes the screen, and playback that stops in the background. A shop whose content has no video looks the same, since the holder exists only while a player is shown.

Tests should pin down the state changes more than the pixels. Calling `onShowCustomView` with a plain `View` and a fake callback should add one child to the decor view. A following `onBackPressed` should remove it, restore the earlier `systemUiVisibility`, call `onCustomViewHidden` exactly once and leave `isFinishing` false, while a second `onBackPressed` should finish the activity. A second `onShowCustomView` during full screen should leave the decor view with the same children and notify only the second callback. Real playback, including whether sound stops on pause, still has to be checked on a device, because it depends on the installed WebView.

@@ -5,19 +5,26 @@
  * banner list, coordinates and name into fields and posts message 1001. The handler then fills the
  * banner and the WebView from those fields. The navigation button reads the same coordinates, so
  * it does nothing until getList has stored them.
+ *
+ * A video inside the WebView can be played over the whole window. Back then closes the video first
+ * and leaves the screen only when no video is full screen. The WebView is paused and resumed
+ * together with the activity.
  */
 package com.zendabex.android.errands.ui
 
 import android.Manifest
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +54,11 @@
     private var lon=""
     private var lat=""
     private var shopname=""
+    // Covers the window while a video is full screen, and is null at all other times.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before the video went full screen, put back when it closes.
+    private var savedUiVisibility = 0
     override fun getList(res: ShopDetailsBean) {
         // Only code 10200 counts as success; any other code leaves every field and view untouched,
         // with no message shown.
@@ -108,6 +120,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        details?.webViews?.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the activity by itself, so without this call a video could
+        // keep playing after the user has left. A full screen video stays full screen and is still
+        // there when the user comes back.
+        details?.webViews?.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes the video, the next one leaves the screen.
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * The handler is created while the activity is constructed, so it runs on the looper of the
      * thread that constructs the activity.
@@ -146,6 +180,68 @@
     }
 
     /**
+     * The WebView only offers full screen to its page when onShowCustomView is overridden. The view
+     * it passes in already contains the running player.
+     */
+    inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can be full screen. A second holder would also overwrite the saved
+            // system bar flags, so a further request is turned down.
+            if (view == null || fullScreenHolder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    /**
+     * Puts the player on top of the whole window and hides the system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        // Black bands fill the space that the video's proportions leave free.
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns from the full screen video to the shop's details. Does nothing when no video is full
+     * screen.
+     */
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = savedUiVisibility
+        // Both fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * 配置WebView并加载HTML内容
      */
     private fun setWebView(content: String) {
@@ -153,7 +249,7 @@
         details?.webViews?.settings?.builtInZoomControls = true//设置显示缩放按钮
         details?.webViews?.settings?.displayZoomControls = false//隐藏webview缩放按钮
         details?.webViews?.webChromeClient =
-                WebChromeClient()//辅助WebView处理JavaScript的对话框、网站图标、网站标题以及网页加载进度等
+                VideoChromeClient()//辅助WebView处理JavaScript的对话框、网站图标、网站标题、网页加载进度以及视频全屏播放等
         details?.webViews?.webViewClient = WebViewClient()//处理各种通知 & 请求事件
         details?.webViews?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY//滚动条
         details?.webViews?.settings?.defaultTextEncodingName = "UTF-8"//设置默认解码
